When a user picks several pictures for a collection record, every picture is uploaded separately and at the same time. Whichever upload reports last decides which picture the record keeps, so the same selection can give different results. Each upload also shows and hides the loading indicator and raises its own failure message.

Treat the pictures picked together as one job: report them in the order they were picked, keep loading on until the whole selection is finished, let one failure not stop the rest, and show one message saying how many failed. Uploading a single picture should behave as it does now.

In the request code 1 branch, the loop over `selectList` calls `uploadImage` once per item. Each call shows loading, builds its own observable and subscribes it on the io scheduler, so a selection of three pictures becomes three independent uploads. Nothing ties them together: no code knows that they belong to one selection, or when the last of them is done.

The comment in that loop already admits the consequence: with several items, the last upload to report decides `imageUrl`. Suppose the user picks A, B and C, where A is a large file and the other two are small. If they finish in the order B, C, A, the view receives `onImageUploaded` for B, then C, then A, and the record ends up with A. On a different network the same selection may end with C. The user has no way to predict it, and the wrong picture would be submitted without any sign of trouble.

The loading indicator has the same root cause. `onCompleted` calls `hideLoading` for its own upload, regardless of the others. In the example, B finishing hides the indicator while C and A are still in flight. Unless the view counts its show and hide calls, which still has to be checked, the screen looks ready too early and the user can submit before the pictures have settled. Failures are split up as well: two failed uploads give two identical toasts, and neither says how much of the selection was lost.

A counter of pending uploads in the presenter would be the smallest answer. It would fix the indicator, but not the order, because the uploads would still race to call the view. Collecting all paths and sorting them at the end would fix the order, but it needs an index carried beside each path and holds back every result until the slowest upload is done. What I want is one stream per selection, with one start, one end and results in pick order.

`concatMap` gives exactly that. `uploadImages` takes the list of paths, shows loading once and turns each path into an upload that starts only after the previous one has ended. The price is that several pictures no longer upload in parallel, so a large selection takes longer overall. I accept that here, since a predictable result matters more for a payment voucher than a few seconds, and the indicator now honestly covers the whole wait.

The awkward part is failure. A plain `concatMap` ends the whole stream on the first error, so a failed A would prevent B and C from being uploaded at all, whereas today they go ahead on their own. Resuming each failed upload with an empty observable would keep the stream alive, but the error would then have to be handled on the thread where the upload callback happens to run. I use `materialize` on each inner upload instead. It turns a success or an error into an ordinary `Notification`, so the exception travels through the same `observeOn` to the main thread, and `CrashHandler` still receives it there, as it does now.

The result subscriber therefore does its work in `onNext`. A value notification goes to `onImageUploaded`; an error notification goes to `CrashHandler` and raises `failedCount`; the completion notification that each successful upload also produces is ignored. `onCompleted` runs once for the selection, hides loading and shows a toast only if something failed. Take A, B, C with B failing: today the view gets A and C in arbitrary order and the toast reads 图片上传失败. Afterwards it gets A and then C, loading is hidden once, and the toast reads 1张图片上传失败. If C is the one that fails, B is the last path reported, so the record keeps the last picture that actually arrived.

A single upload must not change. `uploadImage` keeps its public signature and passes a one-element list to the same code. If it succeeds, the view still gets the path before loading is hidden. If it fails, the order is still crash handler, then hide, then toast, and the wording stays 图片上传失败 because the count is used only when the list holds more than one path. `AddCollectionActivity` creates the presenter through the no-argument constructor, which is not affected either.

`onError` remains, but its role narrows. Upload failures no longer reach it, so what is left is something unexpected, such as the view throwing while it takes a path. I keep its handling as it is: report, hide loading, show the generic toast. Such an exception does end the rest of the selection, which seems right to me, because a view that cannot take one path is unlikely to take the next.

Two smaller points need care. An empty selection does nothing today because the loop never runs, so `uploadImages` returns early on an empty list instead of flashing the indicator. The thread also matters: `subscribeOn` sits on every inner upload rather than on the outer chain. Otherwise the second upload would start on whichever thread delivered the first result, and that could be the main thread.

There is one difference in lifetime. The whole selection is now a single subscription passed to `addSubscription`. If the base presenter clears its subscriptions when the view goes away, as it probably does, pictures whose turn has not come are never uploaded, while today all of them have already been started. For a screen that has been left, that only avoids storing objects nobody refers to.

Tests should pin the pick order with uploads that would finish in reverse, and check that loading is shown once and hidden once for three paths. A failure in the middle should still deliver the other two paths and give one toast with the count 1. A single failing upload should keep the old text, and an empty selection should never touch the indicator. The storage call itself, with its private access and random name, keeps its arguments, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind AddCollectionActivity: it submits a new collection record to apiService and
  * turns picked or captured images into uploaded object paths. handleActivityResult reads the
- * chosen files from the returned Intent and calls uploadImage for each. uploadImage uploads the
- * file through OssUtils and reports the prefixed object path to the view's onImageUploaded. Every
+ * chosen files from the returned Intent and uploads them through OssUtils; files picked together
+ * form one batch and are uploaded one after another in the order they were picked. The prefixed
+ * object path of each uploaded file is reported to the view's onImageUploaded. Every
  * call to uploadImage or submitCollection shows the loading indicator first, and the callbacks
  * below hide it again.
  */
@@ -24,10 +25,14 @@
 import com.xzh.me.bean.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -93,16 +98,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if(selectList != null) {
-                        // Each item starts its own upload, and each success calls onImageUploaded,
-                        // so with several items the last upload to report decides imageUrl.
+                        // The selection is uploaded as one batch in pick order, so with several
+                        // items the last picked one that uploads successfully decides imageUrl.
+                        List<String> filePaths = new ArrayList<>();
                         for (int i = 0; i < selectList.size(); i++) {
                             LocalMedia media = selectList.get(i);
                             if (media.isCompressed()) {
-                                uploadImage(media.getCompressPath());
+                                filePaths.add(media.getCompressPath());
                             } else {
-                                uploadImage(media.getPath());
+                                filePaths.add(media.getPath());
                             }
                         }
+                        uploadImages(filePaths);
                     }
                 }
                 break;
@@ -117,15 +124,21 @@
      * dashes, which is 32 hex characters, plus ".jpg".
      */
     public void uploadImage(String filePath) {
-        getView().showLoading();
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * The upload starts on subscription and emits the prefixed object path, or an error.
+     */
+    private Observable<String> createUpload(final String filePath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 OssUtils.getInstance().uploadImage(TGJApplication.getInstance(), new OssUtils.ProgressUploadCallback() {
                     @Override
                     public void onFailure() {
-                        // An upload failure is passed on as an error and reaches onError in
-                        // resultSubscriber below.
+                        // An upload failure is passed on as an error, which uploadImages turns
+                        // into a notification for onNext in resultSubscriber below.
                         subscriber.onError(new Exception("OSS upload failed"));
                     }
 
@@ -145,31 +158,60 @@
                 }, "tenant", UUID.randomUUID().toString().replace("-", "") + ".jpg", filePath, CannedAccessControlList.Private);
             }
         });
-        // Each upload ends in either onCompleted or onError, and both hide the loading indicator
-        // shown at the start of uploadImage. onSuccess sends the path before completing, so the
-        // view receives it before loading is hidden.
-        Subscriber<String> resultSubscriber = new Subscriber<String>() {
+    }
+
+    /**
+     * Uploads the files one after another and reports them to the view in list order. A failed
+     * file does not stop the ones after it; failures are counted and shown in one message.
+     */
+    private void uploadImages(final List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        Observable<Notification<String>> results = Observable.from(filePaths)
+                .concatMap(new Func1<String, Observable<Notification<String>>>() {
+                    @Override
+                    public Observable<Notification<String>> call(String filePath) {
+                        return createUpload(filePath).subscribeOn(Schedulers.io()).materialize();
+                    }
+                });
+        // The batch ends in either onCompleted or onError, and both hide the loading indicator
+        // shown above. The view receives every path before loading is hidden.
+        Subscriber<Notification<String>> resultSubscriber = new Subscriber<Notification<String>>() {
+            private int failedCount = 0;
+
             @Override
             public void onCompleted() {
                 getView().hideLoading();
+                if (failedCount > 0) {
+                    String message = filePaths.size() == 1 ? "图片上传失败" : failedCount + "张图片上传失败";
+                    ToastUtils.getInstance().showToast(getContext(), message, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 CrashHandler.getInstance().handleThrowable(e);
                 getView().hideLoading();
-                // On failure, onImageUploaded is not called, so imageUrl and the photo view keep
-                // their previous state.
+                // A failed upload arrives in onNext instead. This is reached when something else
+                // throws, such as the view while it takes a path, and it ends the batch.
                 ToastUtils.getInstance().showToast(getContext(), "图片上传失败", false);
             }
 
             @Override
-            public void onNext(String picId) {
-                getAttachedView().onImageUploaded(picId);
+            public void onNext(Notification<String> result) {
+                if (result.isOnNext()) {
+                    getAttachedView().onImageUploaded(result.getValue());
+                } else if (result.isOnError()) {
+                    // onImageUploaded is not called for a failed file, so imageUrl and the photo
+                    // view keep their previous state.
+                    failedCount++;
+                    CrashHandler.getInstance().handleThrowable(result.getThrowable());
+                }
             }
         };
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
+        addSubscription(results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber));
     }
